When a weather reply fails part-way through parsing (for example no "dt", no "main", or a weather entry without "icon"), the activity's current weather info is still replaced by an empty object. A bad reply should leave the previous weather info untouched, as it already does for the stamp fields.

Right after the reply text is reparsed with org.json, `onResponse` assigns `activity.weatherInfo = new WeatherInfo()` and only then starts reading fields. Many steps after that can throw: `getString("dt")`, the weather entries' `getString` calls, and `Float.valueOf` when "main" is missing and the temperature text is empty. The catch block only prints the stack trace. The stamp fields (`celsiusValue`, `fahrenheitValue`, `weatherBitmap`, `weatherText`) keep their earlier values, but `activity.weatherInfo` now points at a blank object whose fields were never set, probably null. The existing comment even states that this happens. Anything that later reads `activity.weatherInfo` therefore sees an empty record that no longer matches the stamp. Its string fields could probably cause a null dereference too.

The fix is to build the new `WeatherInfo` in a local variable and publish it to the activity only after parsing, temperature formatting and icon lookup have all succeeded. I could instead reset `activity.weatherInfo` inside the catch. That would mean saving the old reference beforehand and restoring it, which is clumsier than not overwriting it in the first place. A local object also keeps the list entry, the activity field and the stamp fields all pointing at the same fully filled instance.

On success nothing changes for callers. The same object is stored in `activity.weatherInfo`, appended to `MainActivity.weatherList`, and copied into the four stamp fields before `applyStampStyle` runs. For a reply like {"dt":"1","main":{"temp":"21.5"},"weather":[{"main":"Clear","description":"clear sky","icon":"01d"}]}, the weather info gets condition "Clear" and the `one_d` icon, both before and after the change. For a reply without "dt", the current code leaves `activity.weatherInfo` as a fresh empty object. The new code leaves whatever object was there before, and nothing is added to `weatherList` in either case.

A test should feed one good reply and then a reply missing "dt" or "main". It should check that `activity.weatherInfo` is still the instance from the first reply, and that `weatherList` holds exactly that one entry. The outdated comment about the fresh object goes away with the reordering.

@@ -39,9 +39,9 @@
                     // The Gson tree is turned back into text so that org.json can parse the same
                     // JSON object.
                     JSONObject object = new JSONObject(body.toString());
-                    // A fresh WeatherInfo is set on the activity before parsing, so a reply that
-                    // fails later still leaves this new, unfilled object in place.
-                    activity.weatherInfo = new WeatherInfo();
+                    // The new WeatherInfo stays local until the whole reply has been parsed, so a
+                    // reply that fails later leaves the activity's previous weatherInfo in place.
+                    WeatherInfo info = new WeatherInfo();
                     // getString throws if "dt" is absent, so a reply without it is dropped by the
                     // catch below.
                     object.getString("dt");
@@ -141,17 +141,19 @@
                     }
                     Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
 
-                    activity.weatherInfo.condition = condition.trim();
-                    activity.weatherInfo.temperatureCelsius = celsiusText.trim();
-                    activity.weatherInfo.temperatureFahrenheit = fahrenheitText.trim();
-                    activity.weatherInfo.icon = icon;
-                    // weatherList is static and cleared before each request. The stamp fields
-                    // below take this reply, so a later reply replaces what is shown.
-                    MainActivity.weatherList.add(activity.weatherInfo);
-                    activity.celsiusValue = activity.weatherInfo.temperatureCelsius.trim();
-                    activity.fahrenheitValue = activity.weatherInfo.temperatureFahrenheit.trim();
-                    activity.weatherBitmap = activity.weatherInfo.icon;
-                    activity.weatherText = activity.weatherInfo.condition.trim();
+                    info.condition = condition.trim();
+                    info.temperatureCelsius = celsiusText.trim();
+                    info.temperatureFahrenheit = fahrenheitText.trim();
+                    info.icon = icon;
+                    // Only a fully parsed reply reaches the activity. weatherList is static and
+                    // cleared before each request. The stamp fields below take this reply, so a
+                    // later reply replaces what is shown.
+                    activity.weatherInfo = info;
+                    MainActivity.weatherList.add(info);
+                    activity.celsiusValue = info.temperatureCelsius.trim();
+                    activity.fahrenheitValue = info.temperatureFahrenheit.trim();
+                    activity.weatherBitmap = info.icon;
+                    activity.weatherText = info.condition.trim();
                     // Runs only after all four stamp fields are set, so the redraw uses this
                     // reply's values.
                     activity.applyStampStyle();
